ShowRequestController opens on the request it is constructed with, but it offers no operation for showing another one while it is running. A caller has to drive the raw navigation itself and must know which requests are already in the stack. Please let callers hand a running controller a further request. They should be able to choose whether the current request stays behind the new one, is replaced by it, or is dropped together with the whole history. Showing a request that is already in the stack must work and must not open it twice. Existing construction and startup should behave as before.

ShowRequestController is documented as showing screens in a stack that starts at initial, and initial is a plain constructor parameter. After construction, the only handle for changing what is shown is the public navigation property, a bare StackNavigation<ShowRequest>. The class says how the stack begins but has no operation of its own for what comes next. ServiceLocatorImpl builds the controller and also constructs a ShowRequestWithData, so the request is settled at the point of wiring, and anything that arrives later has no obvious way in.

Using navigation directly is possible, but it is easy to get wrong. The pushNew extension, already imported here, only compares the new configuration with the one on top. Decompose by default requires all configurations in a child stack to be unique, so a request that sits lower down cannot simply be pushed again. Suppose the stack holds a = ShowRequestWithData("a", null, null) with b = ShowRequestWithData("b", null, null) above it. Calling navigation.pushNew(a) asks for a, b, a, and the library rejects that. Every caller would have to know this rule and inspect the stack first.

So I want a show function on the controller that takes the request and a mode. PUSH keeps the current request behind the new one, REPLACE swaps out only the top one, and RESET leaves the new request alone in the stack. PUSH is the default because it loses nothing the user had open. An enum reads better at the call site than a pair of booleans, and it also rules out contradictory combinations such as replacing and clearing at once.

The implementation goes through Decompose's navigate extension, which receives the current list of configurations and returns the new one. I prefer it to a mix of ready-made operations, because the three modes then differ only in how the list is computed, and the uniqueness rule is handled in the same place. For PUSH the request is first removed from the list and then appended. With a and b in the stack, show(a) gives b, a instead of a duplicate. Showing a third request c from a, b gives a, b, c.

REPLACE drops the last entry before doing the same removal and append. From a, b, showing c gives a, c, while showing a gives just a, since a was already behind b and moves into the top position. On a stack with a single entry, dropLast(1) leaves an empty list, but the request is appended straight away, so the result is never empty. That matters because a child stack must always have an active child. RESET returns a list holding only the request, whatever was there before.

Showing the request that is already on top with PUSH or REPLACE yields the same list again, so nothing is reopened. More generally, Decompose matches children to configurations, so a request that moves to the top keeps its existing child and whatever state that child holds. All of this relies on requests comparing by value, which is probably so since they serve as navigation configurations, but it is worth confirming in a test.

Existing callers are not affected. The constructor keeps its parameters, and navigation stays public with its type unchanged; it only gains a comment pointing to show. ConversationContent reads the active instance from the stack and subscribes to it as state, so it should follow a newly shown request without any change of its own. The class comment also needs to mention that the stack can change after the start. As with any Decompose navigation, show belongs on the main thread, and its documentation should say so.

A test should start a controller on a and check the configurations in the stack after each mode, including the case where the request is already lower down and the case where it is on top. It should also check that the child instance for a is the same object before and after it moves back to the top. One more case should use REPLACE on a stack of one entry, because that is where the intermediate list becomes empty.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
@@ -39,7 +40,22 @@
     }
 }
 
-/** Shows the screens that show requests ask for, in a stack that starts at [initial]; ScreenBinding case 6 makes each. */
+/** How [ShowRequestController.show] places a request among those already in the stack. */
+enum class ShowRequestMode {
+    /** Above the current request, which stays behind it. */
+    PUSH,
+
+    /** In place of the current request; the ones behind that stay. */
+    REPLACE,
+
+    /** As the only request; all others are dropped. */
+    RESET,
+}
+
+/**
+ * Shows the screens that show requests ask for, in a stack that starts at [initial]; ScreenBinding case 6 makes each.
+ * Further requests are shown with [show].
+ */
 class ShowRequestController(
     componentContext: ComponentContext,
     val bundle: CallbackBundle,
@@ -48,6 +64,7 @@
     val screenControllerFactory: ChildFactory<ScreenController.Providers>,
     initial: ShowRequest,
 ) : ComponentContext by componentContext {
+    /** Drives [stack]. To show a request use [show], which never puts the same one in the stack twice. */
     val navigation = StackNavigation<ShowRequest>()
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +77,21 @@
             as (ShowRequest, ComponentContext) -> ShowRequestChild,
     )
 
+    /**
+     * Shows [request], placed in the stack as [mode] says. Call it on the main thread.
+     *
+     * A request that is already in the stack moves to the top and keeps its child; it is not opened a second time.
+     */
+    fun show(request: ShowRequest, mode: ShowRequestMode = ShowRequestMode.PUSH) {
+        navigation.navigate { requests ->
+            when (mode) {
+                ShowRequestMode.PUSH -> requests - request + request
+                ShowRequestMode.REPLACE -> requests.dropLast(1) - request + request
+                ShowRequestMode.RESET -> listOf(request)
+            }
+        }
+    }
+
     companion object {
         /** The descriptor of the child factories that ScreenBinding stands for. */
         const val CHILD_SIGNATURE = "createChild(Ljava/lang/Object;Lcom/arkivanov/decompose/ComponentContext;)Ljava/lang/Object;"
